The recharge calendar only answers one question: which entry belongs to "now". The day arithmetic is buried in a linear scan with a bare start timestamp and a repeated 86400. Code elsewhere needs the index of the current day, the start of a given day, an entry by index and claimed status, and has to redo that math and those bounds checks itself. The calendar should own the date-to-day mapping and answer these queries directly, with the same results getTodayRecharge gives today. That covers times before the first day and after the last.

Today getTodayRecharge walks every day from 0 to days - 1 and computes 1360425600 + day * 86400 for each one. It returns the first entry whose window holds now, and only if the index is also below rechargeDays.size(). The fixed start and the day length exist only as literals inside that loop. Anyone who needs a day's start time or the current index has nothing to call. The game code does need them: the action handler and the village day item both read game.mapHolder2.currentTime() and run their own loops up to days. Each copy of that arithmetic is one more place where the start timestamp or the inclusive window bound can drift.

I want the calendar to own the mapping. First, the start timestamp and the day length become named public constants on the class, so every caller shares one value. I keep the exact number 1360425600 and 86400, because saved claim strings and server data are indexed by day. Shifting the origin would move every claimed flag onto a different day.

The core is a lookup from a time to a day index. It is simple division. For a time at or after the start, (time - START_TIME) / DAY_SECONDS is the day, and the result is valid only when it is below days. Nothing needs to loop. One trap matters: Java integer division truncates toward zero. For a time one second before the start, the division alone would give (-1) / 86400 = 0 and wrongly land on day 0. The lookup therefore rejects any time below START_TIME before it divides, and it returns -1 for "no day". Times past the last day give an index of days or more, which is also turned into -1.

Then getRecharge(day) returns the entry for an index. It keeps the same two bounds the old loop enforced: the index must be below days and below rechargeDays.size(), and it must not be negative, so -1 maps straight to null. getTodayRecharge becomes getRecharge(getDayIndex(now)). getTodayIndex is added for callers that want the position rather than the object. getDayStart(day) and getDayEnd(day) expose the inclusive window the old comment described, with the end at start + 86400 - 1.

I considered keeping the loop and only pulling the literals into constants. That would leave the index computation private to one method, and callers would still have nothing reusable. It would also keep a quieter flaw. The loop forms 1360425600 + day * 86400 for every day up to days, and from day 9110 on that sum passes the int range and wraps. The direct lookup never builds that sum for a time. It only subtracts the start from a time that is already at or above it, which always fits. getDayStart still forms the sum, so it is meant for indexes inside a realistic calendar, and its comment says so.

Here are some examples. Take now = 1360425600 + 90000 with days = 7 and seven entries built. The old loop rejects day 0, because 90000 is above 86399. It then accepts day 1, whose window ends at start + 172799, and returns entry 1. The new lookup computes 90000 / 86400 = 1, passes both bounds, and returns the same entry. Take now = 1360425599. The old loop matches nothing and returns null. The new lookup fails the below-start check, gives -1, and getRecharge(-1) returns null. Take now = start + 7 * 86400 with days = 7. The old loop runs out and returns null. The new index is 7, which is not below days, so it is again null.

The claimed flags are the other thing callers reach into. The reward page walks rechargeDays and reads claimed on each entry to rebuild its string. I add isClaimed(day), which reuses getRecharge and so treats out-of-range days as unclaimed. I also add getClaimedCount, which counts the claimed entries actually built. These do not replace the field access, and rechargeDays, claimed, days and fileEmpty stay public and unchanged, so the existing callers compile and behave as before.

loadConfig itself does not change its parsing. Its comment about a missing "file" value names getTodayRecharge only, and with the new queries that is no longer the whole story. The comment is widened so it also covers getRecharge and isClaimed, since all of them see the cleared list. The header comment gets the same treatment, so it describes the constants and the new lookups.

Tests should pin down a few things. Times exactly at a day start and at start + 86399 resolve to the same index, and start + 86400 resolves to the next one. The second before START_TIME gives -1, not 0. A time on the day just past days gives -1. With days larger than the number of entries built, getRecharge returns null for the extra indexes while getDayIndex still reports them. A test should also check that getTodayRecharge returns the same entry as before for a time inside each configured day. Finally, getClaimedCount should match the number of set bits parsed from a sample "file" string, and a missing or empty file should yield zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-day recharge schedule. loadConfig reads the per-day amount, the day count and a
  * '|'-separated "file" string. It builds one RechargeDay per day, whose claimed flag comes from
- * Arrays.hasBit(..., 1) on the matching entry. getTodayRecharge then maps the current time to a
- * day index counted from a fixed start timestamp and returns that day's entry, or null when now
- * falls in no day.
+ * Arrays.hasBit(..., 1) on the matching entry. Days are counted from START_TIME, each lasting
+ * DAY_SECONDS. getDayIndex maps any time to a day index (or -1), getRecharge returns the entry for
+ * an index (or null), and getTodayRecharge returns the entry for the current time, or null when
+ * now falls in no day. isClaimed and getClaimedCount answer claim questions without touching the
+ * list directly.
  */
 package app.recharge;
 
@@ -23,6 +25,10 @@
    public int days;
    public int amount;
 
+   // Day 0 starts at this timestamp; saved claim strings are indexed relative to it.
+   public static final int START_TIME = 1360425600;
+   public static final int DAY_SECONDS = 86400;
+
    public RechargeCalendar() {
       this.game = GameState.getInstance();
       this.rechargeDays = new ObjectList();
@@ -30,20 +36,42 @@
    }
 
    public final RechargeDay getTodayRecharge() {
-      int now = this.game.mapHolder2.currentTime();
+      return this.getRecharge(this.getTodayIndex());
+   }
 
-      for(int day = 0; day < this.days; day++) {
-         // days are counted from a fixed start timestamp
-         int dayStart = 1360425600 + day * 86400;
-         // Each day covers dayStart through dayStart + 86399 inclusive, e.g. now = start + 90000
-         // matches day 1; the size check keeps the index inside the list when days exceeds the
-         // entries built.
-         if(now >= dayStart && now <= dayStart + 86400 - 1 && day < this.rechargeDays.size()) {
-            return (RechargeDay)this.rechargeDays.get(day);
-         }
+   public final int getTodayIndex() {
+      return this.getDayIndex(this.game.mapHolder2.currentTime());
+   }
+
+   // Each day covers getDayStart(day) through getDayStart(day) + DAY_SECONDS - 1 inclusive, e.g.
+   // time = START_TIME + 90000 maps to day 1. Returns -1 before the first day or after the last.
+   public final int getDayIndex(int time) {
+      // checked before dividing: integer division truncates toward zero, so a time just
+      // before START_TIME would otherwise land on day 0
+      if(time < START_TIME) {
+         return -1;
       }
 
-      return null;
+      int day = (time - START_TIME) / DAY_SECONDS;
+      return day < this.days ? day : -1;
+   }
+
+   // Meant for indexes within the calendar; very large indexes pass the int range.
+   public final int getDayStart(int day) {
+      return START_TIME + day * DAY_SECONDS;
+   }
+
+   public final int getDayEnd(int day) {
+      return this.getDayStart(day) + DAY_SECONDS - 1;
+   }
+
+   // The size check keeps the index inside the list when days exceeds the entries built.
+   public final RechargeDay getRecharge(int day) {
+      if(day < 0 || day >= this.days || day >= this.rechargeDays.size()) {
+         return null;
+      }
+
+      return (RechargeDay)this.rechargeDays.get(day);
    }
 
    public final void loadConfig(ConfigNode config) {
@@ -56,8 +84,8 @@
          this.days = config.getInt(key);
          key.setValue("file");
          Text file = config.getText(key);
-         // Without a "file" value the list stays cleared, so getTodayRecharge finds no entry for
-         // any day.
+         // Without a "file" value the list stays cleared, so getRecharge and getTodayRecharge
+         // find no entry for any day and isClaimed reports every day unclaimed.
          if(file != null) {
             int length = file.length();
             int entryCount = 0;
@@ -88,4 +116,21 @@
          }
       }
    }
+
+   public final boolean isClaimed(int day) {
+      RechargeDay rechargeDay = this.getRecharge(day);
+      return rechargeDay != null && rechargeDay.claimed;
+   }
+
+   public final int getClaimedCount() {
+      int count = 0;
+
+      for(int day = 0; day < this.rechargeDays.size(); day++) {
+         if(((RechargeDay)this.rechargeDays.get(day)).claimed) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
